When a user has more than one booking, the booking state gets stuck on the first one that ends. Once the tracked booking expires, the state stays expired until the subscriptions stream happens to emit again, even if another booking from the same list is already running or still to come.

We want the state to move on to the remaining booking that ends soonest, without waiting for new subscription data. The expired state should still appear first, and it should remain when no unfinished booking is left. Otherwise users with back-to-back or overlapping bookings are told their booking is over while they still have one.

The choice of booking happens only when the subscriptions stream emits. At that moment `selectActiveBooking` picks one subscription, `initializeBooking` sets the state from it, and `createBookingTickerJob` starts a ticker that knows nothing about the other subscriptions. The ticker works only with the booking inside the current state. When an `Expiring` booking passes its `endsAt`, the state becomes `Expired`, and from then on every tick falls into the `else` branch, which returns `state.remain()`. Nothing in the ticker can leave `Expired`, so a second booking from the same emission is never considered.

Take booking A from 10:00 to 14:00 and booking B from 13:00 to 18:00, with the list emitted at 12:00. Neither has ended, so the present selection takes the last element of the descending list, which is A. Shortly after 14:00 a tick moves A to `Expired`, and the state stays there although B has been running since 13:00. With the new behaviour that tick still produces `Expired`, but the following tick looks at the list again, finds that only B has an end date in the future, and initialises the state from B. If A is the only booking, the lookup finds nothing and the state remains `Expired`, exactly as it does now.

The ticker therefore needs the list it was started for. I pass it as a parameter of `createBookingTickerJob` instead of storing it in a property of the class. Each emission with a selected booking already replaces the ticker, so the list and the job share one lifetime and an old list cannot outlive its ticker. The parameter defaults to an empty list, so a call without arguments still compiles and behaves as before, because an empty list never yields a next booking.

I cannot simply call `selectActiveBooking` from the `Expired` branch. When every booking has ended, it falls back to the one that ended last, so the ticker would initialise the same expired booking again on each tick. The ticker needs only the first half of that rule, so I split it out as `selectNotExpiredBooking`, and `selectActiveBooking` uses it before applying its fallback. Taking the last match from the descending list gives the same element as filtering first and then calling `last()`, so the initial selection does not change. With end dates five and two hours ahead, both forms return the one two hours ahead.

Another option is to skip `Expired` and go straight from the old booking to the next one. I decide against that because `Expired` is a state of its own, and the two view models that inject this repo probably react to it. Waiting one tick also keeps the rule that a tick moves the state by at most one step.

Inside `takeAndChangeState` the `Expired` branch only records the candidate and remains. After that call returns, the ticker passes the candidate to `initializeBooking`. This reuses the existing way of deriving a state from a subscription and avoids starting one state change inside another. The cost is a second state change on that tick, which happens only when there is a booking to move to.

The boundaries fit together. A booking expires when the current time is strictly past `endsAt`, and a candidate needs an end date strictly in the future, so the booking that has just expired cannot be picked again unless the clock is set back. Subscriptions without bike tracks are still left out before any date is read. While the state is `Expired`, each tick filters and sorts the list, which should be cheap for one user's subscriptions.

Tests should use the A and B example and check that `Expired` comes first and B's state follows on the next tick without a new emission. A future booking should lead to `NotStarted`, and a list where everything has ended should stay `Expired` across several ticks. The existing expectations for `selectActiveBooking` should hold unchanged, including null for an empty list.

@@ -3,6 +3,8 @@
  * and then moved forward on each timer tick. On each subscriptions emission, one subscription is
  * picked and the state is set from its first bike track's dates. The ticker job is then replaced.
  * When no subscription qualifies, the ticker stops and the state moves to noBooking.
+ * Once the picked booking has expired, the next tick moves on to another booking of the same
+ * emission that has not ended yet, if there is one.
  */
 package bike.x.shared.models.states
 
@@ -56,7 +58,7 @@
                     initializeBooking(selectedSub)
                     // Each new non-null selection cancels the earlier ticker before replacing the
                     // reference, so only one ticker is collecting at a time.
-                    observeBookingDurationJob = createBookingTickerJob()
+                    observeBookingDurationJob = createBookingTickerJob(subscriptions)
                     observeBookingDurationJob?.start()
                 } else {
                     observeBookingDurationJob?.cancel()
@@ -69,9 +71,14 @@
 
 
     // Each tick moves the state forward by at most one step. NotStarted goes to Started, Started
-    // goes to Expiring or Expired, and Expiring goes to Expired. Any other state stays as it is.
-    internal fun createBookingTickerJob(): Job = launch {
+    // goes to Expiring or Expired, and Expiring goes to Expired. Expired is replaced by the state
+    // of the next booking in subscriptions that has not ended yet, and stays when there is none.
+    // Any other state stays as it is.
+    internal fun createBookingTickerJob(
+        subscriptions: List<Subscription> = emptyList()
+    ): Job = launch {
         timerService.tick.collect {
+            var nextSub: Subscription? = null
             takeAndChangeState { state ->
                 when (state) {
                     // check if time has come to start the booking
@@ -105,9 +112,17 @@
                         if (DefaultKalugaDate.now() > state.booking.endsAt) state.expire() else state.remain()
                     }
 
+                    // if expired check if there is another booking to move on to
+                    is BookingState.Valid.Expired -> {
+                        nextSub = selectNotExpiredBooking(subscriptions)
+                        state.remain()
+                    }
+
                     else -> state.remain()
                 }
             }
+            // Done after the state change above, because initializeBooking changes the state itself.
+            nextSub?.let { initializeBooking(it) }
         }
     }
 
@@ -152,20 +167,21 @@
     internal fun selectActiveBooking(subscriptions: List<Subscription>): Subscription? {
         // Gets the booking that ends soonest among those that have not ended yet.
         // If there are only expired ones, then get the one that ended last.
-        val possibleValidSubscriptions = subscriptions.filter {
+        return selectNotExpiredBooking(subscriptions)
+            ?: sortByLatestEnd(subscriptions).firstOrNull()
+    }
+
+    // Gets the booking that ends soonest among those that have not ended yet, or null if all ended.
+    private fun selectNotExpiredBooking(subscriptions: List<Subscription>): Subscription? =
+        sortByLatestEnd(subscriptions).lastOrNull { sub ->
+            DefaultKalugaDate.now() < sub.bikeTracks!!.first().endDate
+        }
+
+    // Leaves out subscriptions without bike tracks, so the result always has a first track.
+    private fun sortByLatestEnd(subscriptions: List<Subscription>): List<Subscription> =
+        subscriptions.filter {
             it.bikeTracks.isNullOrEmpty().not()
         }.sortedByDescending {
             it.bikeTracks!!.first().endDate
         }
-
-        val notExpired = possibleValidSubscriptions.filter { sub ->
-            DefaultKalugaDate.now() < sub.bikeTracks!!.first().endDate
-        }
-
-        return if (notExpired.isNotEmpty()) {
-            notExpired.last()
-        } else {
-            possibleValidSubscriptions.firstOrNull()
-        }
-    }
 }
